The cash coupon screen breaks on several kinds of success response that the server can plausibly send. A body that is a literal null or an empty array reaches the view as a null or empty list instead of the "暂无数据" message. A body that is not a valid coupon array throws out of the callback. A missing response object leaves the screen blank.

Every successful callback should leave the screen in a defined state. Data that can't be shown as a non-empty coupon list should show the no-data message. A missing response should look like a network error.

Today `onMySucceed` returns at once when either the view or the entity is null. On a success code it checks `entity.data` with `TextUtils.isEmpty`. If the text is not empty, it goes straight into `JSON.parseArray(entity.data, CashCouponEntity.class)` and passes whatever comes back to `showCashCoupons`. The only case treated as "no data" is a null or zero-length string. Everything else is trusted to be a well-formed, non-empty coupon array.

That trust is where the bug lives. There are three inputs the guard does not cover.

The first is the four-character string `null`. It passes `isEmpty`, and fastjson parses it to a null list. `showCashCoupons(null)` is then called, and a view that adapts the list will probably fail on it.

The second is `[]`. It also passes, parses to an empty list, and reaches `showCashCoupons` as an empty list. The user sees an empty list rather than the "暂无数据" message that the blank-string case already shows.

The third is text that is not a coupon array, such as an object or a truncated body like `[{`. Here `parseArray` throws fastjson's `JSONException`. Nothing in the callback catches it, so it escapes `onMySucceed` and probably takes the screen down with it.

There is a separate gap at the top of the method. A null `entity` returns silently. `onMyFinish` still hides the loading indicator, so the user is left looking at a blank page with no message at all. That is a worse outcome than a network error, which at least calls `showEmpty`.

I want to pull the decision "can this data be shown as a coupon list" into one private helper on the presenter. It takes the raw `data` string and returns either a list or null. It returns null when the text is blank, and it also returns null when parsing throws `JSONException`. A literal `null` body already comes back as null from fastjson. The callback then makes one check: a non-null, non-empty list goes to `showCashCoupons`, and anything else shows `showError("暂无数据")`.

I prefer this to nesting a try/catch inside the callback's existing `isEmpty` branch. That would leave two separate places deciding "no data" and make the success branch deeper than it already is. The anonymous callback can call the outer presenter's private method directly, so no extra plumbing is needed.

For the malformed case I choose the existing no-data message rather than `showEmpty`. The code already treats a success code with unusable data as "暂无数据". `showEmpty` is reserved for the transport-failure path, and I want to keep that distinction.

The null-entity case is the one place where I do reach for `showEmpty`. A missing response object is not "the server said success but sent nothing". It is closer to a failed call, so it should look like the `onMyError` path.

To do this, I split the combined guard. A null view still returns without touching anything, so a response with no attached view stays a no-op as the header comment promises. A null entity now calls `getView().showEmpty()` and returns. With the early return on a null view in place, the inner `getView() != null` check around `showCashCoupons` is redundant, so I drop it, just as the other branches already call `getView()` directly.

The failure-code branch keeps showing `entity.msg` unchanged. `showCashCoupons` is still called with exactly the list fastjson produced whenever that list has at least one element. The request path, the tag and the empty parameter map stay as they are.

Two examples make the change concrete. With `entity.isCode()` true and `data` equal to `[]`, the present lines call `showCashCoupons` with an empty list; the new lines call `showError("暂无数据")`. With `data` equal to `{"id":1}`, the present lines throw `JSONException` out of the callback; the new lines catch it inside the helper, get null back, and again show `showError("暂无数据")`. A body such as `[{"id":1}]` behaves identically before and after: a one-element list reaches `showCashCoupons`.

Beyond the logic, a few supporting pieces are needed. The change requires an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The inline comment that says the early return covers a null response is no longer true and must be rewritten. The header comment should describe the new outcomes for blank, non-array, empty and missing responses.

The empty-array case is a behaviour change that a view could notice. If `showCashCoupons` was relied on to draw its own empty state for a zero-length list, that now happens through `showError` instead. That is the consistency I want, but it is worth confirming in the view.

A test should drive the callback with a mock view. It should pin down that `""`, `null` (the text), `[]` and a non-array body each produce `showError("暂无数据")` and never `showCashCoupons`. It should check that a one-element array reaches `showCashCoupons` unchanged, and that a null entity yields `showEmpty`. It should also confirm that a null view produces no calls for any of these inputs.

@@ -2,13 +2,16 @@
  * Fetches the user's cash coupon list with a GET that has no parameters and hands the parsed list
  * to the CashCouponView. getCashCoupor registers a RequestCallback with NetHelper, and every view
  * update happens inside that callback. Each update is guarded by a getView() null check, so a
- * response that arrives with no view attached does nothing.
+ * response that arrives with no view attached does nothing. A successful response whose data is
+ * blank, not a coupon array, or an empty array shows the no-data error; a missing response shows
+ * the empty state, the same as a network error.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,19 +35,22 @@
         NetHelper.getInstance().getRequest(map, "/user/coupon/redPacketCoupons", addTag("re"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                // Returns before touching the view if getView() or the response is null, so the
-                // branches below can call getView() directly.
-                if (getView() == null || entity == null) {
+                // Returns before touching the view if getView() is null, so the branches below can
+                // call getView() directly.
+                if (getView() == null) {
+                    return;
+                }
+                // A missing response is treated like a network error and shows the empty state.
+                if (entity == null) {
+                    getView().showEmpty();
                     return;
                 }
                 if (entity.isCode()) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                    // no-data error instead of being parsed.
-                    if (!TextUtils.isEmpty(entity.data)) {
-                        List<CashCouponEntity> cashs = JSON.parseArray(entity.data, CashCouponEntity.class);
-                        if (getView() != null) {
-                            getView().showCashCoupons(cashs);
-                        }
+                    List<CashCouponEntity> cashs = parseCashCoupons(entity.data);
+                    // Blank data, a body that is not a coupon array and an empty array all show the
+                    // no-data error instead of handing the view a null or empty list.
+                    if (cashs != null && !cashs.isEmpty()) {
+                        getView().showCashCoupons(cashs);
                     } else {
                         getView().showError("暂无数据");
                     }
@@ -77,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Parses the coupon list from the response data. Returns null when the data is null, "" or
+     * cannot be read as a coupon array, so the caller can show the no-data error for all of them.
+     */
+    private List<CashCouponEntity> parseCashCoupons(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, CashCouponEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
